On another user's profile, the badge row is empty and the pager drops back to its layout height whenever the view is rebuilt, for example after a rotation, until the next reply arrives. The pager is also sized only by the first reply, so a refresh that brings more statistic rows leaves it too short. A rebuilt view should show the last known badges and height at once, and every reply for this user should resize the pager. The reply should no longer be altered to add the birthday badge, since other subscribers receive it too. The header may still wait for the reply.

The badge row and the pager height are things the user sees, but at present they exist only inside the view. In onEvent the badges go straight from the reply into binding.badgeWrapper, and the height goes straight into the layout params of viewPagerProfile. The fragment remembers neither, so when onCreateView inflates a fresh binding there is nothing to put back.

This matters because the view is rebuilt more often than the fragment is opened. Rotation recreates both. Several screens, such as the friend list and the conversations screen, open this profile through replaceFragmentAndDeepDown, which probably puts fragments on a back stack; in that case coming back to a profile gives the same fragment a new view. Each time, the screen starts with the layout height and no badges, then jumps when the reply lands.

The second problem sits in the condition around the sizing. The height is computed inside the branch that runs only while binding.getUser() is null, which is right for binding the model once but wrong for the height. Take a phone where the first reply has 3 statistic rows: the pager becomes 300 dp. If a swipe then brings 5 rows, the model is already bound, the branch is skipped and the pager stays at 300 dp. With the height applied on every reply it becomes 500 dp, or 550 dp on a tablet.

The third weakness is the birthday badge. The code inserts 17 at index 0 of the list that belongs to the reply. EventBus hands the same event object to every subscriber, so a reply with badges 4 and 9 reads as 17, 4, 9 for any subscriber that runs after this one. It also makes the list unsafe to keep and draw from again, because a second pass would insert 17 twice.

All three come down to one missing thing: the fragment needs its own record of what it shows. I keep two values, the badge ids in display order and the number of statistic rows. They are enough to draw the row and compute the height, and both fit a Bundle without any assumption about the reply class.

Holding on to the whole event is the obvious alternative. It would help when only the view is rebuilt, but it would not survive a rotation unless the reply can be parcelled, which I would have to check first. It would also tempt me to push the old reply into a new UserStatViewModel before the fragment has started, and I do not know that the model accepts that. So the header stays as it is: a new model per view, filled by the next reply.

I store the row count and not a pixel height. Pixels depend on the density and on whether Utils.isTablet() holds, and either may differ when the state is read back. From a count of 4 the height comes out as 400 dp or 440 dp for the device at hand, which is the arithmetic the present lines already use.

Shrinking needs care once every reply sizes the pager. Today two rows or fewer leave the height alone, which is harmless when only the first reply counts. If 5 rows are followed by 2, leaving it alone would keep the pager at 500 dp. The right answer is the height the layout gave, so I read that from each new view before anything changes it and go back to it whenever the count is at most 2.

A reply whose statistic list is null is a separate case. It carries no row count, so I keep the last one. On a first reply that count is 0 and the layout height remains, as now. On a later reply the pager keeps its size, which is also what happens today. An empty list is different: it does say there are no rows, and the pager returns to the layout height.

For badges, "no reply yet" and "a reply with no badges" must stay apart. The ids therefore start as null, and a new view is touched only when they are not null. Before the first reply the wrapper keeps whatever the layout puts in it, as it does now; after a reply with no badges the container is cleared, also as now.

Restoring the row means the reply that follows usually repeats what is already on screen. Removing and recreating the same badge views at that point is wasted work and could swallow a tap in progress. Since the row is always drawn from the kept ids, comparing the new list with them tells me reliably whether a redraw is needed. A first reply never equals null, so it always draws.

The birthday id moves into a copy of the badge list. For a reply with 4 and 9 on a birthday, the row still shows 17, 4, 9 in that order, while the reply keeps 4 and 9. If some other subscriber counts on finding 17 in the list it would notice, but that would already depend on the order in which subscribers run, so it is unlikely; a search for getBadges still ought to confirm it.

In onCreate the user keeps its present rule, arguments first and saved state second. The two new values never arrive as arguments, so they are read whenever a saved state exists, and the comment that says the saved state is read only without arguments has to be narrowed to the user. The existing "USER" key is untouched. A saved state without the new keys reads back as null and 0, the same as a fragment that has had no reply. The class comment also describes sizing as something that happens the first time, so it changes too.

A test should pin down four things. After a reply with 4 rows and two badges, a recreated fragment shows those badges and the 400 dp phone height before any event is posted. Replies with 3, then 5, then 2 rows give 300 dp, 500 dp and the layout height. A birthday reply leaves its own badge list unchanged while the row starts with the birthday badge. And a reply with a null statistic list after one with 4 rows leaves the height where it was.

@@ -4,8 +4,10 @@
  * argument under "USER" and is written back to the saved state under the same key. Each onStart
  * and each swipe asks the REST service for the statistics and transactions of that user id.
  * Replies come back as UserStatEvent posts on EventBus, received only between onStart and onStop.
- * A successful reply for this user refreshes the header model, may size the pager the first time
- * the model is bound, and rebuilds the badges.
+ * Every successful reply for this user refreshes the header model, sizes the pager to the number
+ * of statistic rows and brings the badge row up to date. The badge ids and the row count are also
+ * kept in the fragment and in its saved state, so a recreated view shows the same badges and
+ * pager height before the next reply arrives. The header is not kept; it fills in with the reply.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.users.profile;
 
@@ -39,6 +41,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfileAnotherFragment extends AbstractFragment implements FragmentReplacer {
+    private static final String STATE_BADGES = "BADGES";
+    private static final String STATE_STATISTIC_ROWS = "STATISTIC_ROWS";
+    /**
+     * Id of the badge shown on the user's birthday. It is added here, from the birthday flag of
+     * the reply.
+     */
+    private static final int BIRTHDAY_BADGE = 17;
+    /**
+     * With this many statistic rows or fewer the pager keeps the height given in the layout.
+     */
+    private static final int MAX_ROWS_IN_LAYOUT_HEIGHT = 2;
+    /**
+     * Pager height per statistic row, in dp.
+     */
+    private static final int ROW_HEIGHT_PHONE = 100;
+    private static final int ROW_HEIGHT_TABLET = 110;
+
     private FragmentProfileAnotherBinding binding;
     /**
      * Replaced by a new SpikaUser built from each matching statistics reply; the user id is always
@@ -46,6 +65,20 @@
      */
     private SpikaUser activeUser;
     private UserStatViewModel userModel;
+    /**
+     * Badge ids in display order, the birthday badge included. Null until the first successful
+     * reply for this user, which keeps "not known yet" apart from "no badges". The list is
+     * replaced, never changed, and the badge row of the current view is always drawn from it.
+     */
+    private ArrayList<Integer> badgeIds;
+    /**
+     * Number of rows in the last statistic list received, 0 before there is one.
+     */
+    private int statisticRows;
+    /**
+     * Height the layout gives the pager, read from each new view before it is changed.
+     */
+    private int layoutPagerHeight;
 
 
     /**
@@ -64,12 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority, so the saved state is read only when the fragment was created
-        // without arguments.
+        // Arguments take priority for the user, so its saved copy is read only when the fragment
+        // was created without arguments.
         if (getArguments() != null) {
             activeUser = getArguments().getParcelable("USER");
         } else {
             activeUser = savedInstanceState.getParcelable("USER");
+        }
+        // These never come with the arguments, so they are read whenever there is a saved state.
+        if (savedInstanceState != null) {
+            badgeIds = savedInstanceState.getIntegerArrayList(STATE_BADGES);
+            statisticRows = savedInstanceState.getInt(STATE_STATISTIC_ROWS);
         }
         // Needed for onCreateOptionsMenu to be called, where the menu is cleared.
         setHasOptionsMenu(true);
@@ -100,6 +138,11 @@
         if (userModel != null) getLifecycle().removeObserver(userModel);
         userModel = new UserStatViewModel(this);
         getLifecycle().addObserver(userModel);
+        // Puts what is already known onto the new view. The layout height has to be read first,
+        // because applyPagerHeight may replace it.
+        layoutPagerHeight = binding.viewPagerProfile.getLayoutParams().height;
+        applyPagerHeight();
+        if (badgeIds != null) inflateBadges(binding.badgeWrapper, badgeIds);
         return binding.getRoot();
     }
 
@@ -127,26 +170,19 @@
                 return;
             activeUser = new SpikaUser(activeUser.getUserID(), event.getStatResponse().getName(), event.getStatResponse().getPicture(), event.getStatResponse().getProfileViews());
             userModel.setUserStatResp(event.getStatResponse());
-            // The model and pager height are set only on the first successful reply; later replies
+            // The model is bound only on the first successful reply for a view; later replies
             // update the already bound model through setUserStatResp.
-            if (binding.getUser() == null) {
-                binding.setUser(userModel);
-                if (event.getStatResponse().getStatisticList() != null && event.getStatResponse().getStatisticList().size() > 2) {
-                    ViewGroup.LayoutParams params = binding.viewPagerProfile.getLayoutParams();
-                    // The height is k dp per statistic row, converted to pixels: 4 rows give 400
-                    // dp on a phone and 440 dp on a tablet. With two rows or fewer the layout
-                    // height is left unchanged.
-                    int k = 100;
-                    if (Utils.isTablet()) k = 110;
-                    params.height = Utils.dip2px(getContext(), k * event.getStatResponse().getStatisticList().size());
-                    binding.viewPagerProfile.setLayoutParams(params);
-                }
+            if (binding.getUser() == null) binding.setUser(userModel);
+            // A reply without a statistic list says nothing about the rows, so the last count stays.
+            if (event.getStatResponse().getStatisticList() != null)
+                statisticRows = event.getStatResponse().getStatisticList().size();
+            applyPagerHeight();
+            ArrayList<Integer> replyBadges = collectBadges(event.getStatResponse().getBadges(), event.getStatResponse().isBirthday());
+            // The row on screen is drawn from badgeIds, so an equal list needs no redraw.
+            if (!replyBadges.equals(badgeIds)) {
+                badgeIds = replyBadges;
+                inflateBadges(binding.badgeWrapper, badgeIds);
             }
-            if (event.getStatResponse().isBirthday()) {
-                // birthday badge goes first
-                event.getStatResponse().getBadges().add(0, 17);
-            }
-            inflateBadges(binding.badgeWrapper, event.getStatResponse().getBadges());
         } else if (event.getAction().equals(UserStatEvent.Action.FAILED)) {
             binding.profileSwipeRefreshLayout.setRefreshing(false);
         } else if (event.getAction().equals(UserStatEvent.Action.REQUEST_CREATED)) {
@@ -156,6 +192,17 @@
         }
     }
 
+
+    /**
+     * Returns the badge ids to show, in display order. The result is a copy, because the reply is
+     * shared with every other subscriber of the event and must stay as it arrived.
+     */
+    private ArrayList<Integer> collectBadges(List<Integer> replyBadges, boolean birthday) {
+        ArrayList<Integer> result = new ArrayList<>(replyBadges);
+        // birthday badge goes first
+        if (birthday) result.add(0, BIRTHDAY_BADGE);
+        return result;
+    }
 
     /**
      * Clears the container first so repeated replies do not stack badges. Ids for which
@@ -174,6 +221,24 @@
         }
     }
 
+    /**
+     * Sizes the pager of the current view from statisticRows. The height is a fixed number of dp
+     * per row, converted to pixels: 4 rows give 400 dp on a phone and 440 dp on a tablet. With
+     * two rows or fewer the pager gets the layout height, also when it was taller before.
+     */
+    private void applyPagerHeight() {
+        int height = layoutPagerHeight;
+        if (statisticRows > MAX_ROWS_IN_LAYOUT_HEIGHT) {
+            int rowHeight = Utils.isTablet() ? ROW_HEIGHT_TABLET : ROW_HEIGHT_PHONE;
+            height = Utils.dip2px(getContext(), rowHeight * statisticRows);
+        }
+        ViewGroup.LayoutParams params = binding.viewPagerProfile.getLayoutParams();
+        // Setting the params asks for a new layout pass, which an unchanged height does not need.
+        if (params.height == height) return;
+        params.height = height;
+        binding.viewPagerProfile.setLayoutParams(params);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -185,6 +250,9 @@
         // Keeps the latest activeUser, including name and picture updated from a reply, for the
         // restore path in onCreate.
         outState.putParcelable("USER", activeUser);
+        // Before the first reply these are null and 0, which onCreate reads back as not known yet.
+        outState.putIntegerArrayList(STATE_BADGES, badgeIds);
+        outState.putInt(STATE_STATISTIC_ROWS, statisticRows);
         super.onSaveInstanceState(outState);
     }
 
